In this theme, hovered controls in an inactive window look exactly as they do in an active one. Control, pressed, focused, selected, track and thumb colors all have an active and an inactive form, and the inactive form is a translucent color that dims. The hover and pressed hover colors have only one form, so a hover highlight in a background window keeps the full-strength sage shade next to controls that have faded.

Please add an inactive form for both hover colors that dims the same way. The current active appearance and the existing no-argument getters should stay exactly as they are.

The palette follows one pattern throughout. Every getter that takes a boolean returns a blend of a translucent color with a base color when active, and the translucent color alone when inactive. getControlColor, getPressedControlColor and getFocusedColor blend with sageLight. getSelectedColor, getTrackColor and getThumbColor blend with paperWhite. The two hover getters break this pattern. getHoverColor returns caretColor and getPressedHoverColor returns selectionColor. Both are opaque ColorUIResource values that the static block builds with ColorUtil.shiftHsb on sageLight, and there is no inactive counterpart. Whatever paints hover feedback therefore has nothing to ask for when the window is not active.

The cause is only that the palette never defines translucent hover values, so the fix belongs in this class. I will add two fields, hoverFaded and pressedHoverFaded. The static block will fill them the same way it fills the other translucent colors: new DerivedColor(ColorUtil.withAlpha(...)), applied to caretColor and selectionColor. I will use alpha 96 for hover and 128 for pressed hover. That keeps pressed hover visibly stronger than plain hover, and puts hover within the range of the existing inactive values (32, 64, 72, 80, 96, 112) and pressed hover just above it.

The active form needs a different choice from the other boolean getters. For control or selected, the active form is a blend of the translucent value with a base color. For hover, the active colors are already opaque sage shifts. Blending them again with sageLight would change today's look, and the task says it must not change. So getHoverColor(true) returns caretColor itself and getPressedHoverColor(true) returns selectionColor itself. Only the inactive side is new. The class comment at the top describes the blend rule for boolean getters, so I will extend it to say that the hover pair follows the inactive half of the rule and returns the shifted color unchanged when active. Otherwise that comment would become misleading.

I also considered leaving the no-argument getters returning the fields directly. Instead, I will make them delegate to the boolean forms with true, the same way getDarkShadowColor delegates to getShadowColor. A subclass that overrides getHoverColor(boolean) then changes the no-argument form as well, instead of the two silently drifting apart. For this class itself the results do not change. getHoverColor() still yields caretColor, the same shared instance, and getPressedHoverColor() still yields selectionColor. The comment above them mentions only caretColor, selectionColor and shiftHsb on sageLight, so I will extend it to say that the no-argument forms return the active colors.

Ordering in the static block matters, and its existing comment already warns about it. Each translucent value must be assigned after the value it reads. The two new withAlpha lines read caretColor and selectionColor, so they must come after the two shiftHsb lines, at the very end of the block. I will add a sentence to that comment saying so. Otherwise someone tidying the block could move them up and get a compile error for reading a static final field that is not yet assigned. Because the new fields are static final, the compiler also checks that each is assigned exactly once in the block.

Here is a concrete example. Today, a caller in an inactive window can only call getHoverColor() and gets caretColor, the opaque shiftHsb result from sageLight (180, 205, 140) with brightness scaled by 1.1F. Afterwards, getHoverColor(true) still returns that same caretColor instance. getHoverColor(false) returns hoverFaded, which is probably caretColor's RGB with alpha 96, wrapped in a DerivedColor like the other translucent values. Likewise, getPressedHoverColor(false) returns selectionColor's RGB at alpha 128, while getPressedHoverColor(true) and getPressedHoverColor() both still return selectionColor.

Nothing else has to change. The theme only constructs the color theme with new AcidColorTheme(), and that still works. Every existing getter returns what it returned before. Whether the painting code in the look and feel starts asking for the inactive hover forms is a separate matter. The palette only has to offer them, as it already does for the other states. It still has to be checked whether the base class already declares boolean hover getters. If it does, these methods become overrides with the same meaning, which is harmless.

A test should pin down several things. getHoverColor() and getHoverColor(true) must return the same instance as before, and likewise for the pressed pair. getHoverColor(false) must have alpha 96 and getPressedHoverColor(false) alpha 128, with RGB equal to the active color's. Repeated calls must return the same shared instance, since the class promises one shared instance per getter.

@@ -3,7 +3,9 @@
  * are computed once in the static block from them, and each getter returns one shared instance.
  * Methods taking a boolean return a blend with a base color when active and the translucent color
  * alone when not. The control, pressed control and focused colors blend with sageLight, and the
- * selected, track and thumb colors blend with paperWhite.
+ * selected, track and thumb colors blend with paperWhite. The hover and pressed hover colors
+ * follow only the inactive half of that rule: active returns the opaque shifted sage color
+ * unchanged, and inactive returns a translucent copy of it.
  */
 package com.incors.plaf.alloy.themes.acid;
 
@@ -49,6 +51,8 @@
    private static final ColorUIResource blendFaintPaper;
    private static final ColorUIResource caretColor;
    private static final ColorUIResource selectionColor;
+   private static final ColorUIResource hoverFaded;
+   private static final ColorUIResource pressedHoverFaded;
 
    public ColorUIResource getAmber() {
       return orange;
@@ -162,21 +166,39 @@
 
    /**
     * Hover returns caretColor and pressed hover returns selectionColor; both come from
-    * ColorUtil.shiftHsb on sageLight with different parameters.
+    * ColorUtil.shiftHsb on sageLight with different parameters. The no-argument forms return the
+    * active colors by delegating, so a subclass overriding the boolean forms changes them too.
     */
    public ColorUIResource getHoverColor() {
-      return caretColor;
+      return this.getHoverColor(true);
    }
 
    public ColorUIResource getPressedHoverColor() {
-      return selectionColor;
+      return this.getPressedHoverColor(true);
+   }
+
+   /**
+    * Active returns caretColor unchanged; inactive returns hoverFaded, caretColor at alpha 96, so
+    * a hovered control in an inactive window dims like the other controls.
+    */
+   public ColorUIResource getHoverColor(boolean active) {
+      return active?caretColor:hoverFaded;
+   }
+
+   /**
+    * Active returns selectionColor unchanged; inactive returns pressedHoverFaded, selectionColor
+    * at alpha 128, which stays stronger than the inactive hover color.
+    */
+   public ColorUIResource getPressedHoverColor(boolean active) {
+      return active?selectionColor:pressedHoverFaded;
    }
 
    static {
       // Java runs static initializers in textual order, so the base constants declared above are
       // already set here. The block's own order matters too: each blend reads a translucent color
       // assigned a few lines earlier, so the blend lines must stay below the withAlpha lines they
-      // use.
+      // use. The faded hover colors read caretColor and selectionColor, so they must stay below
+      // the shiftHsb lines at the end of the block.
       whiteFaded = new DerivedColor(ColorUtil.withAlpha(white, 80));
       blackMedium = new DerivedColor(ColorUtil.withAlpha(black, 64));
       blackHeavy = new DerivedColor(ColorUtil.withAlpha(black, 96));
@@ -191,5 +213,7 @@
       blendFaintPaper = new DerivedColor(ColorUtil.blend(blackFaint, paperWhite));
       caretColor = new ColorUIResource(ColorUtil.shiftHsb(sageLight, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.1F));
       selectionColor = new ColorUIResource(ColorUtil.shiftHsb(sageLight, 0.0F, 1.0F, 0.0F, 0.5F, 0.05F, 1.2F));
+      hoverFaded = new DerivedColor(ColorUtil.withAlpha(caretColor, 96));
+      pressedHoverFaded = new DerivedColor(ColorUtil.withAlpha(selectionColor, 128));
    }
 }
